method2, method4, method7 and method8 are each documented as printing the same output as the other methods, yet each one spells out all fifteen numbers for itself. Nothing ties them together, so correcting a number in one place silently makes those descriptions untrue. Please have these four and method1 draw on a single written-out sequence, so that they cannot drift apart. What each method prints, including order and line breaks, must stay exactly as it is today. method3, method5 and method6 keep their own numbers. The comments should describe the new arrangement accurately.

The file's job is small: every public method prints the same fifteen integers, from 116328 up to 1516328, one per line. The header says so outright, and it also says how: each of the eight methods sets fifteen int locals and prints each one as soon as it is set. The sameness of the output is therefore a fact that has to be maintained by hand, because the header's other claim, that the methods share nothing, is equally true.

That matters most for the four methods whose own comments are written in terms of the others. method2 says it produces the same fifteen lines, in the same order, as method1. method4 says it starts at 116328 and ends at 1516328, as every method of the class does. method7 says its output cannot be told apart from the rest, so callers can use any of them interchangeably. method8 calls itself identical in output to the other seven. These are promises about a relationship, and the code under them is just another copy of the numbers.

Take a concrete case. Suppose someone decides that the ninth value should be 916329 and changes num9 in method1 only. Under the present lines method2 still prints 916328 in ninth position, so its comment is wrong from that moment, and the compiler has nothing to say about it. With one shared sequence, the same single correction makes method1, method2, method4, method7 and method8 all print 916329 in ninth position, and the comment on method2 keeps its meaning without anybody remembering to visit it.

The simplest route would be to let method2 and the others call method1 directly. I decide against that because method1 is a public instance method of a class that is not final. A subclass in the same package could override it, and then four other methods would change their output as a side effect, which cannot happen today. It would also make method1 both an entry point and a building block, and those two roles are better kept apart.

So the numbers go into a private static method, printSequence, and method1 becomes a caller of it like the other four. Private means it cannot be overridden and adds nothing to what other classes can call. Static fits because the sequence uses no instance state; the header already notes that there are no fields. The bean is still built through its implicit constructor, so component scanning has nothing new to deal with.

I also consider an int array with a loop, or computing each value from its index, since every literal is the index written in front of 16328. Either would be shorter. But the file deliberately writes each number out, and the comment at the top of the sequence explains the literals in terms of their variable names. Keeping the existing run of assignments and prints means the text that method1 produces today simply carries on under a new name, with its comments still attached to the right lines. The goal is one source for the numbers, and a cleverer way of producing them is a separate question.

The move itself is light for method1. Its signature stays where it is, its body becomes a single call, and the written-out sequence that follows now belongs to printSequence. The existing comment about num1 being 116328 and num9 being 916328 stays directly under the new signature, where it remains correct. The description above method1, that it returns nothing, depends on no input and has the printed text as its whole effect, is still accurate when the printing happens one call deeper.

For method2, method4, method7 and method8 the fifteen locals and their prints give way to the same single call. Working one through: calling method7 today prints 116328, then 216328, continues past 916328 to 1016328, and finishes with 1516328. Afterwards method7 calls printSequence, which performs the same assignments and the same println calls in the same order, so the fifteen lines come out the same. Calling it twice gives the sequence twice, since nothing is kept between calls.

Standard output is looked up the same way as before. Each println still goes through System.out at the moment it runs, so a program that replaces the stream with System.setOut gets the same treatment as it does now. Had I assembled the text first and written it in one go, a replacement partway through, or another thread printing at the same time, could have interacted differently. Keeping fifteen separate println calls avoids opening that question, and the platform line separator is still added to every number.

method3, method5 and method6 stay as they are. For method3 there is a positive reason: its comment says that a change to a literal there stays confined to that method, because every value is a local. Pointing it at the shared sequence would make that statement false and take away an independence it explicitly offers. The task leaves method5 and method6 with their own numbers as well, so I do not touch them, and the cost is that three separate copies remain by choice.

That choice has to be readable from the file, because a class where five methods share numbers and three do not is easy to misjudge. The header can no longer say that each of the eight methods sets its own locals, nor that the methods share nothing. I rewrite it to name which methods use the common sequence and which set their own values, and to say that they share no state, which is the part that justifies running them in any order. The claim that all eight print the same values in the same order is still true, so it stays in substance.

The comment on printSequence names its five callers and says that a changed literal reaches all of them. Whoever edits a number there is the person who most needs to know it, and the note sits right above the literals. The comments on method2, method4, method7 and method8 need no rewording: they describe output, and the output is what stays fixed.

One more comment deserves care. method8 carries a remark that 1516328 is the last and largest value of the sequence, and that remark would disappear along with its copy of the numbers. The closing comment in the shared sequence currently talks about the method's closing output, so I fold the observation in there. It then states once, next to the final print, both that the value ends the sequence and why each number lands on its own line.

A test worth having would capture System.out, call each of the eight methods in turn, and compare the text with the fifteen expected numbers joined by the platform line separator. Comparing the full text, rather than only the first and last numbers, pins order, count and line endings together. It should spell out the expected values itself instead of comparing one method with another, because five of the methods now agree by construction and a wrong number in the shared sequence would pass a purely mutual comparison. Keeping method3, method5 and method6 in the same test is useful too, since they are the ones that can still drift.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integers to standard output. Each of eight public methods sets fifteen int locals
- * and writes each one with System.out.println as soon as it is set. There are no fields and no
- * parameters, so the methods share nothing and can run in any order or repeatedly with the same
- * result. All eight print the same fifteen values in the same order. Spring picks up the class as
+ * Prints fixed integers to standard output. Eight public methods each write the same fifteen
+ * values in the same order with System.out.println. method1, method2, method4, method7 and
+ * method8 take the values from one private method, while method3, method5 and method6 each set
+ * their own int locals. There are no fields and no parameters, so the methods share no state and
+ * can run in any order or repeatedly with the same result. Spring picks up the class as
  * a bean through its component annotation.
  */
 package org.springframework.samples.petclinic.package37.package38;
@@ -21,6 +22,13 @@
      * The method returns nothing and depends on no input, so the printed text is its whole effect.
      */
     public void method1() {
+        printSequence();
+    }
+    /**
+     * Holds the one copy of the sequence that method1, method2, method4, method7 and method8
+     * print, so a change to a literal here reaches all five of them.
+     */
+    private static void printSequence() {
         // Each literal is its variable's index written before the digits 16328, so num1 is 116328
         // and num9 is 916328.
         int num1 = 116328;
@@ -54,44 +62,15 @@
         int num14 = 1416328;
         System.out.println(num14);
         int num15 = 1516328;
-        // This is the method's closing output; println ends every number with the platform line
-        // separator, so each value is on its own line.
+        // The last and largest value closes the sequence; println ends every number with the
+        // platform line separator, so each value is on its own line.
         System.out.println(num15);
     }
     /**
      * Produces the same fifteen lines, in the same order, as method1.
      */
     public void method2() {
-        int num1 = 116328;
-        System.out.println(num1);
-        int num2 = 216328;
-        System.out.println(num2);
-        int num3 = 316328;
-        System.out.println(num3);
-        int num4 = 416328;
-        System.out.println(num4);
-        int num5 = 516328;
-        System.out.println(num5);
-        int num6 = 616328;
-        System.out.println(num6);
-        int num7 = 716328;
-        System.out.println(num7);
-        int num8 = 816328;
-        System.out.println(num8);
-        int num9 = 916328;
-        System.out.println(num9);
-        int num10 = 1016328;
-        System.out.println(num10);
-        int num11 = 1116328;
-        System.out.println(num11);
-        int num12 = 1216328;
-        System.out.println(num12);
-        int num13 = 1316328;
-        System.out.println(num13);
-        int num14 = 1416328;
-        System.out.println(num14);
-        int num15 = 1516328;
-        System.out.println(num15);
+        printSequence();
     }
     /**
      * Repeats the sequence exactly; since every value is a local, a change to a literal here stays
@@ -133,36 +112,7 @@
      * Prints 116328 first and 1516328 last, as every method of the class does.
      */
     public void method4() {
-        int num1 = 116328;
-        System.out.println(num1);
-        int num2 = 216328;
-        System.out.println(num2);
-        int num3 = 316328;
-        System.out.println(num3);
-        int num4 = 416328;
-        System.out.println(num4);
-        int num5 = 516328;
-        System.out.println(num5);
-        int num6 = 616328;
-        System.out.println(num6);
-        int num7 = 716328;
-        System.out.println(num7);
-        int num8 = 816328;
-        System.out.println(num8);
-        int num9 = 916328;
-        System.out.println(num9);
-        int num10 = 1016328;
-        System.out.println(num10);
-        int num11 = 1116328;
-        System.out.println(num11);
-        int num12 = 1216328;
-        System.out.println(num12);
-        int num13 = 1316328;
-        System.out.println(num13);
-        int num14 = 1416328;
-        System.out.println(num14);
-        int num15 = 1516328;
-        System.out.println(num15);
+        printSequence();
     }
     /**
      * Holds nothing between calls, so calling it twice prints the fifteen lines twice,
@@ -240,71 +190,12 @@
      * any of them interchangeably.
      */
     public void method7() {
-        int num1 = 116328;
-        System.out.println(num1);
-        int num2 = 216328;
-        System.out.println(num2);
-        int num3 = 316328;
-        System.out.println(num3);
-        int num4 = 416328;
-        System.out.println(num4);
-        int num5 = 516328;
-        System.out.println(num5);
-        int num6 = 616328;
-        System.out.println(num6);
-        int num7 = 716328;
-        System.out.println(num7);
-        int num8 = 816328;
-        System.out.println(num8);
-        int num9 = 916328;
-        System.out.println(num9);
-        int num10 = 1016328;
-        System.out.println(num10);
-        int num11 = 1116328;
-        System.out.println(num11);
-        int num12 = 1216328;
-        System.out.println(num12);
-        int num13 = 1316328;
-        System.out.println(num13);
-        int num14 = 1416328;
-        System.out.println(num14);
-        int num15 = 1516328;
-        System.out.println(num15);
+        printSequence();
     }
     /**
      * The final method, identical in output to the other seven.
      */
     public void method8() {
-        int num1 = 116328;
-        System.out.println(num1);
-        int num2 = 216328;
-        System.out.println(num2);
-        int num3 = 316328;
-        System.out.println(num3);
-        int num4 = 416328;
-        System.out.println(num4);
-        int num5 = 516328;
-        System.out.println(num5);
-        int num6 = 616328;
-        System.out.println(num6);
-        int num7 = 716328;
-        System.out.println(num7);
-        int num8 = 816328;
-        System.out.println(num8);
-        int num9 = 916328;
-        System.out.println(num9);
-        int num10 = 1016328;
-        System.out.println(num10);
-        int num11 = 1116328;
-        System.out.println(num11);
-        int num12 = 1216328;
-        System.out.println(num12);
-        int num13 = 1316328;
-        System.out.println(num13);
-        int num14 = 1416328;
-        System.out.println(num14);
-        int num15 = 1516328;
-        // Prints 1516328, the last and largest value of the sequence.
-        System.out.println(num15);
+        printSequence();
     }
 }
